The store service status row mapper reads all eighteen columns without checking they exist. Every query that feeds it must therefore select the withdrawal, edit, promotion and free-of-charge end date columns, even when the screen does not need them. These values only exist after later events.

If a query leaves out any column, the mapper fails deep inside the cursor with an error that does not say which column is missing. The mapper should accept queries that omit those event-driven columns and treat them as empty. A missing core column should still be an error, and that error should name the column.

Today createInstance turns the current cursor row into an InDStoreSvcSts. It resolves each of the eighteen names with cursor.getColumnIndex and hands the index straight to getLong or getString. getColumnIndex returns -1 for a name the query did not select, and nothing checks for that. A missing column therefore reaches getLong(-1) or getString(-1). That probably fails with an index or state error from the cursor window, and the message mentions a position rather than a column name. The method's own comment admits this: every column is read without an existence check, so the query must select each one.

That rule is stricter than the data needs. Twelve of the columns describe what a status row fundamentally is: the four identifying uids, stlmt_id, svc_id, svc_sts_cd, the next_use_yn, use_yn and foc_yn flags, reg_dttm and reg_usr_uid. Nothing sensible can be built without them. The other six only carry something after a later event. foc_end_ymd matters once a free-of-charge period is set. promo_svc_uid matters once a promotion applies. edt_dttm and edt_usr_uid matter once the row is edited, and wdrw_req_dttm and wdrw_dttm once a withdrawal is requested or done. Any query that only wants the current state still has to drag those six columns along, or the mapper breaks.

I want two behaviours, one for each group. The twelve core columns go through cursor.getColumnIndexOrThrow. For a missing name it throws IllegalArgumentException, and the platform message names the column. That turns a puzzling index failure into one that points at the query. The six event-driven columns go through small readers. Each looks the index up with getColumnIndex and returns null for text or 0 for a uid when the index is negative. Otherwise it reads the column exactly as before.

I considered passing a column-presence map or a flags argument into createInstance. The single caller simply calls createInstance(cursor) inside its loop and should keep doing so. The set of optional columns belongs to this mapper's knowledge of the row, not to each query. I also considered making every column optional. That would quietly produce objects with a zero store_uid or a null svc_id from a broken query, which is worse than failing loudly. Splitting the columns into a required group and an optional group keeps the signature and keeps the strictness where it matters.

Neutral values for absent columns should match what the constructor already receives when the column is present but empty. Reading a NULL text cell through getString probably gives null, and a NULL integer cell through getLong probably gives 0. Callers therefore already treat null and 0 as "no value" for these fields. When a present column is read, the new code calls the same getString or getLong with a real index, so the result is unchanged. I deliberately avoid adding an isNull check of my own, so the value for a present column stays exactly what the cursor returns today.

Two examples show the difference. First, a query that selects all eighteen columns, with a row whose wdrw_dttm cell holds a timestamp string and whose promo_svc_uid holds 42. Both before and after, the object carries that timestamp string and promoUid 42. Every index is non-negative, so every reader takes the same path as the old direct call. Second, a query that omits wdrw_req_dttm and wdrw_dttm. Today it fails on the first of those getString(-1) calls. After the change it produces an object whose two withdrawal fields are null. A third case is a query that omits svc_id. Today it fails with an index error. After the change it throws IllegalArgumentException from getColumnIndexOrThrow, naming svc_id.

Argument order in the constructor call must not move. The readers replace only the expression in each slot, so promo_svc_uid still fills promoUid and the long uids stay in their places. The DbUtils.getBoolean conversions for the three flags stay as they are, now fed from required indices. The cursor position is still never touched, because the new readers only resolve indices and read cells. Two comments become false and need rewriting. The class header says eighteen named columns are read, and the method comment says nothing is checked and every column must be selected. Both should describe the required and optional split instead.

Exceptions change only for queries that are already broken. A query missing a core column moves from whatever the cursor threw to IllegalArgumentException. A query missing an optional column moves from failing to succeeding. The existing list request selects the full set of columns, so it is probably unaffected. That still has to be confirmed against its SQL, and I expect no caller to rely on the old exception type.

A test should pin three things with an in-memory cursor. With all eighteen columns present, every field equals the cell value, including a non-zero promoUid and non-null withdrawal timestamps. With each optional column dropped in turn, construction succeeds and that one field is null or 0 while the others are intact. With each required column dropped in turn, construction throws IllegalArgumentException whose message contains that column's name.

@@ -1,6 +1,7 @@
 /*
- * Converts the current row of a store service status query into a DStoreSvcSts by reading eighteen
- * named columns and forwarding them positionally. Three text flags become booleans through
+ * Converts the current row of a store service status query into a DStoreSvcSts by reading up to
+ * eighteen named columns (twelve required, six optional) and forwarding them positionally. Three
+ * text flags become booleans through
  * DbUtils.getBoolean; timestamps and dates are kept as the strings the cursor returns.
  */
 package com.skt.myshop.commondb.request;
@@ -57,31 +58,65 @@
 
     
     /**
-     * Reads every column without an existence check, so the query must select each one. The column
-     * promo_svc_uid fills the parameter promoUid. The flags next_use_yn, use_yn and foc_yn are
-     * converted from text, while the four _dttm columns are passed as raw strings. The cursor's
-     * position is left unchanged.
+     * The twelve core columns are required: a query that does not select one of them fails with an
+     * IllegalArgumentException naming it. The six columns that only carry a value after a later event
+     * (foc_end_ymd, promo_svc_uid, edt_dttm, edt_usr_uid, wdrw_req_dttm, wdrw_dttm) are optional and
+     * become null or 0 when the query leaves them out. The column promo_svc_uid fills the parameter
+     * promoUid. The flags next_use_yn, use_yn and foc_yn are converted from text, while the four
+     * _dttm columns are passed as raw strings. The cursor's position is left unchanged.
      */
     static final InDStoreSvcSts createInstance(Cursor cursor) {
         return new InDStoreSvcSts(
-                  cursor.getLong(cursor.getColumnIndex("store_svc_sts_uid"))
-                , cursor.getLong(cursor.getColumnIndex("store_uid"))
-                , cursor.getLong(cursor.getColumnIndex("pos_uid"))
-                , cursor.getLong(cursor.getColumnIndex("store_svc_uid"))
-                , cursor.getString(cursor.getColumnIndex("stlmt_id"))
-                , cursor.getString(cursor.getColumnIndex("svc_id"))
-                , cursor.getString(cursor.getColumnIndex("svc_sts_cd"))
-                , DbUtils.getBoolean(cursor.getString(cursor.getColumnIndex("next_use_yn")))
-                , DbUtils.getBoolean(cursor.getString(cursor.getColumnIndex("use_yn")))
-                , cursor.getString(cursor.getColumnIndex("reg_dttm"))
-                , DbUtils.getBoolean(cursor.getString(cursor.getColumnIndex("foc_yn")))
-                , cursor.getString(cursor.getColumnIndex("foc_end_ymd"))
-                , cursor.getLong(cursor.getColumnIndex("promo_svc_uid"))
-                , cursor.getLong(cursor.getColumnIndex("reg_usr_uid"))
-                , cursor.getString(cursor.getColumnIndex("edt_dttm"))
-                , cursor.getLong(cursor.getColumnIndex("edt_usr_uid"))
-                , cursor.getString(cursor.getColumnIndex("wdrw_req_dttm"))
-                , cursor.getString(cursor.getColumnIndex("wdrw_dttm"))
+                  cursor.getLong(requiredIndex(cursor, "store_svc_sts_uid"))
+                , cursor.getLong(requiredIndex(cursor, "store_uid"))
+                , cursor.getLong(requiredIndex(cursor, "pos_uid"))
+                , cursor.getLong(requiredIndex(cursor, "store_svc_uid"))
+                , cursor.getString(requiredIndex(cursor, "stlmt_id"))
+                , cursor.getString(requiredIndex(cursor, "svc_id"))
+                , cursor.getString(requiredIndex(cursor, "svc_sts_cd"))
+                , DbUtils.getBoolean(cursor.getString(requiredIndex(cursor, "next_use_yn")))
+                , DbUtils.getBoolean(cursor.getString(requiredIndex(cursor, "use_yn")))
+                , cursor.getString(requiredIndex(cursor, "reg_dttm"))
+                , DbUtils.getBoolean(cursor.getString(requiredIndex(cursor, "foc_yn")))
+                , optionalString(cursor, "foc_end_ymd")
+                , optionalLong(cursor, "promo_svc_uid")
+                , cursor.getLong(requiredIndex(cursor, "reg_usr_uid"))
+                , optionalString(cursor, "edt_dttm")
+                , optionalLong(cursor, "edt_usr_uid")
+                , optionalString(cursor, "wdrw_req_dttm")
+                , optionalString(cursor, "wdrw_dttm")
         );
     }
+
+    /**
+     * Resolves a column a store service status cannot be built without. A query that does not
+     * select it fails here with an IllegalArgumentException naming the column.
+     */
+    private static int requiredIndex(Cursor cursor, String column) {
+        return cursor.getColumnIndexOrThrow(column);
+    }
+
+    /**
+     * Reads a text column that only carries a value after a later event (free-of-charge end date,
+     * edit, withdrawal). A query that does not select it yields null.
+     */
+    private static String optionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a uid column that only carries a value after a later event (promotion, edit). A query
+     * that does not select it yields 0.
+     */
+    private static long optionalLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
 }
